The document list offers image and audio capture whenever the device has the hardware. For a customer, the screen already works out whether the customer's status allows editing, but it never uses the answer. A customer whose status forbids changes still gets the capture buttons.

A screen that opens this list also has no way to ask for a view-only list. This matters, for example, for a record that should be browsed but not added to.

The capture actions should appear only when adding documents is allowed. Callers should be able to open the list read-only by passing a boolean "readOnly" extra. Refresh and viewing must keep working as they do today.

Today `createActionMenu` fills three slots: refresh, then image, then audio. Before adding the two capture items it sets `boolean canEddit = true`. For a customer with a positive `getCustomerStatusTypeId()`, it replaces that with `app.canEditCustomerWithStatus(...)`. The variable is never read afterwards. The gate around the capture items checks only the work-order and customer add rights. So the customer status restriction is computed and then thrown away, and a customer locked by status still shows image and audio capture.

The second gap is on the caller side. `createUI` reads one extra per parent type, plus `entityTypeId` when an entity is present. Nothing lets a caller say that the list is for viewing only. `ProjectViewActivity` is one caller that opens this screen with an intent, and any such screen can only get the full set of actions.

I want one decision point for "may documents be added here", so that the menu code stays a simple hardware check. I will move the permission logic into a small private method, `canAddDocuments`, next to `getBuilderDocuments`. It returns false at once for a read-only list. Otherwise it applies the existing work-order and customer add-right checks. For a customer with a positive status id, it also requires `canEditCustomerWithStatus` to be true. With that method in place, the unused `canEddit` local and the `app` local in `createActionMenu` become unnecessary. The condition turns into `if (canAddDocuments())`. The camera and microphone checks inside stay untouched, and so does the slot counter `i`.

Fixing only the customer status by adding `&& canEddit` to the existing condition would also be possible. But then the read-only flag would make the condition longer still, and the rule would stay spread across a local and a compound expression. I also considered reusing `mApp` inside the new method. I decided to fetch the application with `getApplication()` there, as `createActionMenu` does now. The method then does not depend on `createUI` having run, which matters because the base class may build the menu on its own schedule.

The flag itself is a new private field, `readOnly`, defaulting to false. It is set inside the existing `extras != null` block with `extras.getBoolean("readOnly", false)`. It does not touch the title or `setRequestParams`, so the query, the document viewer started by `openDocument`, and the builder-document chain for projects behave exactly as before. A read-only list only loses its capture items, and refresh stays in slot 0.

Two comments become false and need mending. The first is the note that slots stay null only when the device lacks a camera or microphone, since they now also stay null when adding is not allowed. The second is the note that any parent other than a work order or customer always gets the capture items. That now holds only when the list is not read-only.

Two examples show the difference. Take a customer with status type id 3, where `canEditCustomerWithStatus(3)` is false, opened by a user holding `ADD_CUSTOMER_DOCUMENT` on a phone with camera and microphone. Today slots 0, 1 and 2 hold refresh, image and audio. Afterwards only slot 0 is filled. Take a work order passed with `readOnly` set to true. Today the extra is ignored and all three items appear. Afterwards only refresh appears.

A caller that passes no `readOnly` extra, and whose parent is not a status-locked customer, sees no change. A customer with status id 0 still skips the status check, because the existing `> 0` test is kept. That is the one behaviour change callers will notice beyond the new option: locked customers lose the capture buttons.

A test should open the list for a status-locked customer and confirm the menu holds only refresh. It should then do the same for a work order with `readOnly` true. Finally, a generic entity without the extra should still get image and audio when the hardware is present.

@@ -81,6 +81,11 @@
 	 */
 	private int entityTypeId = 0;
 	/**
+	 * Set from the optional "readOnly" extra. When true, the list only shows documents and the
+	 * image and audio capture items are left out of the action menu.
+	 */
+	private boolean readOnly = false;
+	/**
 	 * Filled only by the builder query, so it stays null for non-project lists and for apps
 	 * without the builder connector.
 	 */
@@ -155,6 +160,9 @@
 				entityTypeId = extras.getInt("entityTypeId");
 				title = StringUtil.shortenString(entity.getName(), 15) + ":" + title;
 			}
+			// A caller that only wants the documents shown can pass "readOnly"; it changes neither
+			// the title nor the query.
+			readOnly = extras.getBoolean("readOnly", false);
 		}
 		setContentView(layoutId);
 
@@ -335,11 +343,9 @@
 
 	@Override
 	public void createActionMenu() {
-		// There are three slots: refresh, then image, then audio. Slots stay null when the device
-		// lacks a camera or a microphone.
+		// There are three slots: refresh, then image, then audio. Slots stay null when adding
+		// documents is not allowed or when the device lacks a camera or a microphone.
 		actionMenuItems = new ActionMenuItem[3];
-
-		MobiWorkAndroidApplication app = (MobiWorkAndroidApplication) getApplication();
 
 		// Refresh is always in slot 0 and simply runs the same query again.
 		actionMenuItems[0] = new ActionMenuItem(this.getDrawableId("refresh", R.drawable.refresh), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh,
@@ -353,14 +359,10 @@
 		// in slot 1 on a device with no camera and in slot 2 otherwise.
 		int i = 1;
 
-		boolean canEddit = true;
-		if (customer != null && customer.getCustomerStatusTypeId() > 0) {
-			canEddit = app.canEditCustomerWithStatus(customer.getCustomerStatusTypeId());
-		}
-
-		// Add rights are checked only for work orders and customers. Any other parent always gets
-		// the capture items, as long as the device has the hardware.
-		if ((workOrder == null || app.hasAccessTo(ActionTypeBO.ADD_WORKORDER_DOCUMENT)) && (customer == null || app.hasAccessTo(ActionTypeBO.ADD_CUSTOMER_DOCUMENT))) {
+		// Capture items are offered only when adding documents is allowed. Apart from a read-only
+		// list, rights and status are checked only for work orders and customers, so any other
+		// parent gets the capture items as long as the device has the hardware.
+		if (canAddDocuments()) {
 
 			PackageManager pkgManager = this.getPackageManager();
 
@@ -455,6 +457,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the image and audio capture items may be offered. They are left out when the
+	 * list was opened read-only, when the user lacks the add right for a work order or customer
+	 * parent, or when the customer's status does not allow the customer to be edited.
+	 */
+	private boolean canAddDocuments() {
+		if (readOnly) {
+			return false;
+		}
+		MobiWorkAndroidApplication app = (MobiWorkAndroidApplication) getApplication();
+		if (workOrder != null && !app.hasAccessTo(ActionTypeBO.ADD_WORKORDER_DOCUMENT)) {
+			return false;
+		}
+		if (customer != null) {
+			if (!app.hasAccessTo(ActionTypeBO.ADD_CUSTOMER_DOCUMENT)) {
+				return false;
+			}
+			if (customer.getCustomerStatusTypeId() > 0 && !app.canEditCustomerWithStatus(customer.getCustomerStatusTypeId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getBuilderDocuments() {
 		// The connector flag is checked again, and project must be non-null because its id is read
 		// here. updateFields calls this only when both hold.
